When the boot index of a saved action is unknown, or the device cannot report its current boot index, the cooldown age is always unknown. That holds even when the caller says the wall clock can be trusted. The account then shows no cooldown at all, although the saved wall time alone would give a sound answer. Ordering two references already falls back to wall time when a boot is unknown. The age and remaining cooldown should do the same when the wall clock is trusted. With an untrusted or backwards wall clock, they should stay unknown.

Today the four-argument `age` first tries the direct age, which needs both boot indexes known and equal and an elapsed clock that has not gone backwards. If that fails, it handles only one further case: a later boot than the one recorded. The guard `if (nowElapsed < 0 || boot < 0 || nowBoot <= boot) return -1;` sends every other situation to -1. That includes a stored `boot` below zero, and a current `nowBoot` below zero, since then `nowBoot <= boot` holds for any known stored boot. `trustWall` and `nowWall` are never looked at in those cases. `remaining` returns -1 as soon as the age is -1, so the cooldown disappears too.

That is inconsistent with `newerThan`, which already says that if either boot is unknown, wall time decides. The reference keeps `wallTime` for exactly this kind of fallback, and the constructor guarantees it is positive. So when the caller vouches for the wall clock, the difference `nowWall - wallTime` is a usable age even without boot information.

I add a small private helper, `wallAge`, that returns the wall difference. It returns -1 when the wall clock is not trusted or when `nowWall` lies before `wallTime`. The four-argument `age` calls it when either boot index is below zero, after the direct age has failed. The later-boot branch keeps its meaning. Its `boot < 0` test moves into the new earlier check, and its final two lines collapse into `Math.max(nowElapsed, wallAge(nowWall, trustWall))`. That is equivalent: `nowElapsed` is known to be non-negative there, so a -1 from the helper leaves `nowElapsed` as the answer, exactly as the old early return did.

An alternative the later-boot branch suggests is to take the larger of `nowElapsed` and the wall gap for unknown boots too. That would be wrong. Without boot indexes I cannot tell whether a reboot happened between the action and now. If none did, the time since boot also covers the time before the action, so it is no lower bound on the age. Only the wall difference means anything here, so the unknown-boot branch uses it alone. It also ignores `nowElapsed`, even when that is negative.

Two examples with a trusted wall clock. First, a reference with `boot` -1, read on boot 3 with `nowElapsed` 600000 and `nowWall` 1200000 ms past `wallTime`. The old lines give -1: the direct age fails on the boot mismatch, then `boot < 0` returns -1. The new lines give 1200000. Second, a reference on boot 2 read while `nowBoot` is -1, with the wall 300000 ms later. The old lines give -1 and the new ones give 300000. In both cases, passing `trustWall` false, or a `nowWall` before `wallTime`, still gives -1.

The same-boot path is untouched, because the direct age runs first. A same-boot reading whose elapsed clock went backwards still falls to `nowBoot <= boot` and returns -1, as before. The later-boot path returns the same values as before. The two-argument `age` and `remaining` stay strictly boot-clock based. I document that contrast so nobody expects the fallback from them. The header comment and new doc comments on the four-argument `age` and on both `remaining` overloads describe the new behaviour.

Callers that read the age or remaining cooldown through the trusted-wall overloads will now get a number instead of -1 in these cases. That is the visible change the task asks for. The clock code probably passes its own trust decision into `trustWall`, which still has to be checked. Nothing about the stored fields, the constructor checks or `newerThan` changes, so saved references keep loading and ordering the same way.

A test should pin down five cases. A stored unknown boot with a trusted wall gives the wall difference. An unknown current boot with a trusted wall does the same. Either case with an untrusted wall, or with the wall clock behind `wallTime`, gives -1. The later-boot results with trusted and untrusted walls match the old ones. `remaining` subtracts the wall-derived age and never goes below zero.

@@ -1,8 +1,9 @@
 /*
  * Stores the source, boot-clock time, wall time, boot index and place of an account's last action,
  * and the constructor rejects invalid values. age returns the time since the action, or -1 when it
- * is unknown. remaining converts the distance from the action into a cooldown through TravelMath
- * and subtracts the age. newerThan decides which of two references is later.
+ * is unknown; when a boot index is unknown, a trusted wall clock still gives the age. remaining
+ * converts the distance from the action into a cooldown through TravelMath and subtracts the age.
+ * newerThan decides which of two references is later.
  */
 package app.ixtarex;
 
@@ -33,17 +34,35 @@
         return nowElapsed - elapsed;
     }
 
+    /**
+     * The age by boot clock where possible. When either boot index is unknown the boot clocks
+     * cannot be compared, so a trusted wall clock decides alone, the same way newerThan falls
+     * back to wall time. Returns -1 when no trustworthy age can be given.
+     */
     long age(long nowElapsed, int nowBoot, long nowWall, boolean trustWall) {
         long direct = age(nowElapsed, nowBoot);
         if (direct >= 0) return direct;
+        // With an unknown boot on either side only the wall clock is left, since the time since
+        // boot may include time before the action. For example, a reference saved at 12:00 wall
+        // time without a boot index and read at 12:20 is 20 min old.
+        if (boot < 0 || nowBoot < 0) return wallAge(nowWall, trustWall);
         // After a later boot, the age is at least the time since that boot. With a trusted wall
         // clock it is the larger of that and the wall difference. For example, 10 min since boot
         // against a 50 min wall gap gives 50 min.
-        if (nowElapsed < 0 || boot < 0 || nowBoot <= boot) return -1;
-        if (!trustWall || nowWall < wallTime) return nowElapsed;
-        return Math.max(nowElapsed, nowWall - wallTime);
+        if (nowElapsed < 0 || nowBoot <= boot) return -1;
+        return Math.max(nowElapsed, wallAge(nowWall, trustWall));
     }
 
+    /** The wall-clock age, or -1 when the wall clock is not trusted or has gone backwards. */
+    private long wallAge(long nowWall, boolean trustWall) {
+        if (!trustWall || nowWall < wallTime) return -1;
+        return nowWall - wallTime;
+    }
+
+    /**
+     * The cooldown still left for a move to the given place, or -1 when the age is unknown. With
+     * a trusted wall clock this also covers references or devices without a known boot index.
+     */
     long remaining(double nowLatitude, double nowLongitude,
                    long nowElapsed, int nowBoot, long nowWall, boolean trustWall) {
         long current = age(nowElapsed, nowBoot, nowWall, trustWall);
@@ -52,6 +71,7 @@
         return Math.max(0, TravelMath.cooldownMillis(metres) - current);
     }
 
+    /** Boot clock only: -1 whenever the boots differ or either boot index is unknown. */
     long remaining(double nowLatitude, double nowLongitude, long nowElapsed, int nowBoot) {
         long current = age(nowElapsed, nowBoot);
         if (current < 0) return -1;
